On a device with no vibrator, such as many tablets, the quick settings tile still looks like a working switch. It shows the stored setting as active or inactive, a click flips that setting, and on a locked device the user is first asked to unlock. None of this can have any effect there. The tile should appear as unavailable on such devices. A click should neither change the stored setting nor ask for an unlock. On devices that do have a vibrator, the tile must look and behave exactly as it does now.

The tile's state comes from one place, the goodVibrationsTileState getter. It asks GoodVibrationsEnabled.isEnabled(settings) and returns Tile.STATE_ACTIVE or Tile.STATE_INACTIVE, with no third answer. The hardware is never consulted, so a device that cannot vibrate gets the same two states as a phone that can. The platform already has Tile.STATE_UNAVAILABLE for a tile whose function cannot work at present, and that is the state I want here.

The click path has the same gap. onClick looks only at isLocked: it calls updateTile directly, or passes it to unlockAndRun. On a locked tablet without a vibrator, the user therefore unlocks the device only to flip a setting that does nothing on it. The unlock request is the most annoying part, so the hardware check has to come before the lock check and not inside updateTile.

To find out whether the device can vibrate, I use the platform's Vibrator service and its hasVibrator method, which as far as I know needs no permission. The built-in hardware does not change during the life of the service, so a lazy property beside settings is enough, and it matches how settings is built. Being lazy also means that creating the service does not query the hardware; the first state computation or click does. If the system returned no Vibrator object at all, the safe call compared with true yields false, which is the right answer for that case too.

In the getter, the missing vibrator has to outrank the stored setting. The order is therefore: no vibrator gives STATE_UNAVAILABLE, then an enabled setting gives STATE_ACTIVE, and everything else gives STATE_INACTIVE. Putting the check here means that onStartListening needs no new logic. It already repaints when qsTile.state differs from goodVibrationsTileState, so a tile that currently shows active or inactive is corrected the next time listening starts. Only the comment there needs adjusting, because the comparison is no longer purely against the stored setting.

Take a tablet without a vibrator whose stored setting is on, perhaps because it was restored from a phone's backup. Under the present lines the getter returns STATE_ACTIVE, and a click on the unlocked tablet enters the STATE_ACTIVE branch, calls GoodVibrationsEnabled.disable(settings) and changes the tile to STATE_INACTIVE. Under the new lines the getter returns STATE_UNAVAILABLE, and a click only asks changeTileState for STATE_UNAVAILABLE, so the setting stays on. Now take an unlocked phone with a vibrator and the setting on. The getter returns STATE_ACTIVE both before and after the change, and a click disables the setting and shows STATE_INACTIVE in both cases.

I considered switching the stored setting off when no vibrator is found, which would make the existing inactive state appear without a new one. That would overwrite a choice the user made, and an inactive tile still invites a click. Leaving the setting untouched keeps the change limited to what the tile shows and what a click does.

The system probably withholds clicks from a tile it already knows to be unavailable, but I do not want to depend on that. A click could arrive while the tile still has an older state, before onStartListening has corrected it. For that reason the new first branch of onClick does not simply return: it calls changeTileState with STATE_UNAVAILABLE, so the tile catches up at once. If the tile is already in that state, the call does nothing. super.onClick() still runs afterwards in every case.

updateTile keeps its two branches. Its comment says that the getter yields only ACTIVE or INACTIVE, which becomes false in general but stays true at that point, because onClick sends only devices with a vibrator there. I reword the comment to give that reason. The icon choice in changeTileState also works without new code: STATE_UNAVAILABLE falls into the else branch and gets R.drawable.quicktile_disabled, which suits it. A short comment there makes clear that this sharing is intended. I add no new drawable or text.

One assumption deserves a check: that the vibrations this setting controls come from the device itself and not from a connected accessory. The setting's name and the package suggest so, but if an accessory were involved, the built-in vibrator would be the wrong thing to ask about.

QuickTileTest builds this service through Robolectric, whose simulated vibrator probably reports itself as present by default, so existing expectations should hold; that is worth confirming. New tests should make the simulated vibrator absent before the first state query, since the answer is kept afterwards. They should pin down that onStartListening leads to STATE_UNAVAILABLE with the setting on and with it off, that a click leaves the setting unchanged in both cases, and that a click on a locked device does not request an unlock. A last case should confirm that toggling still works when a vibrator is present.

@@ -1,15 +1,17 @@
 /*
  * Quick Settings tile that shows and toggles the on/off setting kept by GoodVibrationsEnabled. A
- * click flips the stored setting and then repaints the tile. When listening starts, the tile
- * repaints if the setting changed after its last repaint or if its state differs from the stored
- * value. Every repaint goes through changeTileState, which does nothing when the state already
- * matches.
+ * click flips the stored setting and then repaints the tile. On a device without a vibrator the
+ * tile is shown as unavailable instead, and a click leaves the stored setting alone. When
+ * listening starts, the tile repaints if the setting changed after its last repaint or if its
+ * state differs from the one it should show. Every repaint goes through changeTileState, which
+ * does nothing when the state already matches.
  */
 package com.talvevel.vibrationcontrol.services
 
 import android.annotation.TargetApi
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Vibrator
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -21,6 +23,13 @@
 
     private val settings by lazy { Settings(this) }
     /**
+     * Whether this device can vibrate at all. Built-in hardware does not change while the service
+     * lives, so the answer is read once, on first use.
+     */
+    private val hasVibrator by lazy {
+        getSystemService(Vibrator::class.java)?.hasVibrator() == true
+    }
+    /**
      * Starts at creation time, so a change made before this service existed shows up only through
      * the state comparison in onStartListening.
      */
@@ -28,7 +37,8 @@
 
     override fun onStartListening() {
         // Redraws if the setting was changed elsewhere after this tile last changed its own
-        // state, or if the tile does not show the stored setting (e.g. after a process start).
+        // state, or if the tile does not show the state it should (e.g. after a process start, or
+        // when it is first shown on a device without a vibrator).
         if (tileUpdated < GoodVibrationsEnabled.lastUpdated || qsTile.state != goodVibrationsTileState) {
             changeTileState(goodVibrationsTileState)
         }
@@ -36,27 +46,34 @@
     }
 
     override fun onClick() {
-        if (!isLocked) {
-            updateTile()
-        } else {
-            unlockAndRun(::updateTile)
+        when {
+            // There is nothing to toggle, so the user is not asked to unlock the device either.
+            // The repaint covers a click that arrives before the tile is drawn as unavailable.
+            !hasVibrator -> changeTileState(Tile.STATE_UNAVAILABLE)
+            !isLocked -> updateTile()
+            else -> unlockAndRun(::updateTile)
         }
         super.onClick()
     }
 
+    /**
+     * The state the tile should show. A missing vibrator outranks the stored setting, which is
+     * kept as it is.
+     */
     private val goodVibrationsTileState: Int
-        get() = if (GoodVibrationsEnabled.isEnabled(settings)) {
-            Tile.STATE_ACTIVE
-        } else {
-            Tile.STATE_INACTIVE
+        get() = when {
+            !hasVibrator -> Tile.STATE_UNAVAILABLE
+            GoodVibrationsEnabled.isEnabled(settings) -> Tile.STATE_ACTIVE
+            else -> Tile.STATE_INACTIVE
         }
 
 
     private fun updateTile() {
         // Toggles the stored setting; the tile then shows the new state.
         when (goodVibrationsTileState) {
-            // goodVibrationsTileState yields only ACTIVE or INACTIVE, so one branch always runs.
-            // The branch is chosen from the stored setting, not from what the tile shows.
+            // onClick comes here only on a device with a vibrator, so goodVibrationsTileState is
+            // ACTIVE or INACTIVE and one branch always runs. The branch is chosen from the stored
+            // setting, not from what the tile shows.
             Tile.STATE_ACTIVE -> {
                 GoodVibrationsEnabled.disable(settings)
                 changeTileState(Tile.STATE_INACTIVE)
@@ -74,6 +91,7 @@
                 Tile.STATE_ACTIVE -> {
                     Icon.createWithResource(this, R.drawable.quicktile)
                 }
+                // Inactive and unavailable tiles share the disabled icon.
                 else -> {
                     Icon.createWithResource(this, R.drawable.quicktile_disabled)
                 }
